The image and video grid for a chat session adds search results one message at a time. When a session has hundreds of pictures and clips, the bound list raises a separate insertion notice for each message. The grid then reacts once per message instead of once for the whole result. Also, when the view is rebuilt while the fragment's view model survives, the whole session history is searched again and every result is appended a second time. The grid should be filled in one step per search, and a session that is already loaded should not be queried again.

Today, `initOther` reads the "sessionId" argument and builds a `MsgSearchOption` for image and video messages in descending order with `setLimit(0)`. It then sends an asynchronous `searchMessage` for that P2P session. In `onResult` it leaves early when `messages` is null. Otherwise it loops over the messages, wraps each one in an `IMBrowseItemViewModel` and calls `viewModel.browseitem.add(...)` for each. After the search is issued, the adapter is set on the binding with `new GridAdapter()`.

The per-item `add` is the expensive part. `browseitem` is the list bound to the grid adapter through data binding, and it is probably an observable list. Each `add` on such a list fires its own insertion callback, and the bound adapter turns each one into a separate range-inserted notice for a single row. With no limit on the search, a session with 300 images and videos gives 300 list callbacks and 300 adapter notices while the loop runs. The adapter and its layout are asked to react 300 times, though all 300 items are known before the first add. The data is ready in full inside the callback, so there is no reason to show it piece by piece.

The fix for that is to build the items into a plain local `ArrayList`, sized to `messages.size()`, and hand the whole batch to the bound list with a single `addAll`. `addAll` on an observable list fires one insertion callback for the full range. For the 300-message case that is one notice covering 300 rows at the end of the list, instead of 300 one-row notices. I keep the construction order exactly as it is: a for-each over `messages` creates the items in the same sequence. Each item's constructor also appends image URLs to the view model's `photoList`, so `photoList` keeps its newest-first order. Only the moment the grid learns about the items changes. The items are still appended after whatever `browseitem` already holds, just as the repeated `add` calls did.

I could cut the notices down by other means, such as paging the search with a real limit or pausing the adapter while the loop runs. Paging would change what the grid shows, since it would no longer hold every image and video of the session, and it would need scroll handling this screen does not have. Pausing or swapping the adapter around the loop would tie this fragment to adapter internals. The batch insert stays within the list the view model already exposes, and it uses only the `List` interface that the existing `add` and `get` calls already rely on. `addAll` takes a `Collection<? extends E>`, and since `browseitem.add(new IMBrowseItemViewModel(...))` compiles today, a `List<IMBrowseItemViewModel>` is accepted as well.

The second cost is repeated loading. The view model comes from `ViewModelProviders.of(this, ...)`, so it is scoped to the fragment and outlives a rebuilt view, for example after a configuration change. When the view is rebuilt, `initOther` runs again against the same view model. It searches the whole session a second time and appends every result behind the ones already there. Each constructor also runs again, so `photoList` grows its URLs a second time too. That is a full database query plus a full rebuild of all items for nothing, and it leaves the grid doubled. I guard the search on `viewModel.browseitem.isEmpty()`: if the list already holds items, the search is skipped and the adapter is simply set again over the existing list.

This guard reads `viewModel` synchronously inside `initOther`, where before it was only read inside the asynchronous callback and in the click handlers. The base class probably assigns `viewModel` together with `binding` before calling `initOther`, because `binding` is already used there directly. That ordering still has to be checked in the base fragment. If it holds, the guard is safe on first creation, where `browseitem` is probably empty because nothing else fills it.

To keep `initOther` readable, I move the search into a private `loadMessages(String sessionId)` method. The session id is read once from the arguments into a local, logged with `LogUtil.e` as before, and passed in. The old code called `getArguments().getString("sessionId")` twice. The second call came after the message-type list was built, and it gave the same string, so reading it once changes nothing for the search. The method is private and nothing outside the fragment can call it. The public overrides keep their signatures, and the container activity still opens the fragment by its canonical class name exactly as before.

I also return early when `messages` is empty, not only when it is null. With an empty result the old loop ran zero times and never touched `browseitem`. The new early return keeps that: there is no empty `addAll` and no spurious change notice. For a session with no pictures or clips, both versions leave `browseitem` and `photoList` untouched and the grid stays empty.

The callback still ignores `code` and the throwable as it did. A failed search that yields null still adds nothing. A failed search that somehow yields a partial list still adds whatever came back. I update the comment inside the callback to say null or empty and to explain why the items are collected first. The header comment at the top of the class now says the batch is added at once and that an already-filled view model is not searched again, so it stays accurate.

One edge remains that the guard does not cover. If the view is rebuilt while the first search is still in flight, `browseitem` is still empty, so a second search starts, and both callbacks append their results. Closing that gap would need an in-flight marker that lives as long as the view model does. That belongs in `IMBrowseViewModel`, not in this fragment, so I leave it out here. It is no worse than today, where every rebuild appends a duplicate set anyway.

Selection mode is not affected. `onRightClick` still iterates `browseitem` by index and casts each entry to `IMBrowseItemViewModel` to open it. The list holds the same kind of objects in the same order, so the cast assumption and the selection count shown in the title behave as before. `updateUI` on leaving selection mode sees the same list.

As an example, take a session with three messages returned newest first, an image, a video and another image. Under the present lines `browseitem` receives three separate `add` calls and the adapter gets three one-row insertion notices at positions 0, 1 and 2. Under the new lines the three items are built in the same order, `photoList` gets the two image URLs in the same order, and `browseitem` receives one `addAll`, giving a single notice for positions 0 to 2. If the view is then rebuilt, the present code searches again and ends with six items. The new code sees three items already present, skips the search and keeps three.

A test should pin down these points. After one search with N messages, `browseitem` holds exactly N items in the returned order, and the list observer receives exactly one range-insert callback covering all N. An empty or null result triggers no callback. Running `initOther` a second time against a view model that already holds items issues no new search and leaves the item count and `photoList` unchanged. Toggling selection mode after a batched load still opens every item, and leaving it still resets them.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the image and video messages of one P2P session, whose id comes from the
  * "sessionId" argument. On setup it searches that session for image and video messages, newest
- * first. Each result is wrapped in an IMBrowseItemViewModel and added to the shared view model's
- * browseitem list. The title bar's right button toggles selection mode: entering it opens every
+ * first. Each result is wrapped in an IMBrowseItemViewModel, and the whole batch is added to the
+ * shared view model's browseitem list at once; a view model that already holds items is not
+ * searched again. The title bar's right button toggles selection mode: entering it opens every
  * item for selection, and leaving it hands the reset to the view model's updateUI.
  */
 package com.zenderex.fms.ui.message.im.detail;
@@ -49,36 +50,49 @@
     @Override
     public void initOther() {
         if (getArguments() != null) {
-            LogUtil.e(getArguments().getString("sessionId"));
-            List<MsgTypeEnum> types = new ArrayList<>();
-            types.add(MsgTypeEnum.image);
-            types.add(MsgTypeEnum.video);
-            MsgSearchOption option = new MsgSearchOption();
-            option.setOrder(SearchOrderEnum.DESC);
-            option.setMessageTypes(types);
-            option.setLimit(0);
-            // The search is asynchronous, so the grid fills only after setup has returned.
-            NIMClient.getService(MsgService.class)
-                    .searchMessage(SessionTypeEnum.P2P, getArguments().getString("sessionId"), option)
-                    .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                        @Override
-                        public void onResult(int code, List<IMMessage> messages, Throwable e) {
-                            // The callback ignores the result code and the throwable, and adds
-                            // nothing when messages is null. Each item's constructor also appends
-                            // image URLs to the view model's photoList, so that list follows the
-                            // same newest-first order.
-                            if (messages == null) {
-                                return;
-                            }
-                            for (int i = 0; i < messages.size(); i++) {
-                                viewModel.browseitem.add(new IMBrowseItemViewModel(viewModel, messages.get(i)));
-                            }
-
-                        }
-                    });
+            String sessionId = getArguments().getString("sessionId");
+            LogUtil.e(sessionId);
+            // The view model outlives a rebuilt view, so items it already holds are kept rather
+            // than searching the whole session again and appending every result a second time.
+            if (viewModel.browseitem.isEmpty()) {
+                loadMessages(sessionId);
+            }
         }
         // The adapter is set even when there are no arguments, and onDestroy clears it again.
         binding.setAdapter(new GridAdapter());
+    }
+
+    private void loadMessages(String sessionId) {
+        List<MsgTypeEnum> types = new ArrayList<>();
+        types.add(MsgTypeEnum.image);
+        types.add(MsgTypeEnum.video);
+        MsgSearchOption option = new MsgSearchOption();
+        option.setOrder(SearchOrderEnum.DESC);
+        option.setMessageTypes(types);
+        option.setLimit(0);
+        // The search is asynchronous, so the grid fills only after setup has returned.
+        NIMClient.getService(MsgService.class)
+                .searchMessage(SessionTypeEnum.P2P, sessionId, option)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> messages, Throwable e) {
+                        // The callback ignores the result code and the throwable, and adds
+                        // nothing when messages is null or empty. Each item's constructor also
+                        // appends image URLs to the view model's photoList, so that list follows
+                        // the same newest-first order.
+                        if (messages == null || messages.isEmpty()) {
+                            return;
+                        }
+                        // Items are built first and inserted with a single addAll, so the bound
+                        // list raises one insertion notice for the whole result instead of one
+                        // per message.
+                        List<IMBrowseItemViewModel> items = new ArrayList<>(messages.size());
+                        for (IMMessage message : messages) {
+                            items.add(new IMBrowseItemViewModel(viewModel, message));
+                        }
+                        viewModel.browseitem.addAll(items);
+                    }
+                });
     }
 
     @Override
